A client built against an older set of event types cannot read an event whose eventType the server introduced later: the name matches no constant, and deserialization ends in a JsonParseException. One unfamiliar event can therefore stop a consumer that would happily skip it or handle it generically. Let whoever constructs the deserializer optionally choose one constant of the enum class to stand in for unrecognised names. Such events should then parse as that constant's class and report that constant as their type. A stand-in from another type should be refused at construction. Without a stand-in, everything behaves as today.

The lookup today is all or nothing. The string from the eventType member goes straight into Enum.valueOf with eventTypeClass, and the result decides which class the element is parsed as. When the name is not a constant, valueOf throws an IllegalArgumentException, the surrounding catch wraps it in a JsonParseException, and the caller gets no event at all. That is a fair default, but it ties every client to the exact list of types it was compiled with, although a server can gain a type at any time.

Take an enum with the constants ORDER_CREATED and UNKNOWN, and an input whose eventType is ORDER_SHIPPED. Under the present lines valueOf throws before the assignment completes, so the eventType field is still null from its reset and the message reads "invalid eventType=null". With UNKNOWN given as the stand-in, the lookup yields UNKNOWN instead, the element is parsed as the class UNKNOWN names, and getEventType returns UNKNOWN. For an input with ORDER_CREATED, valueOf succeeds, the original element is handed on, and nothing differs from now.

I want the stand-in to be a constant of the same enum rather than a bare event class. The rest of the flow turns on an IEventType: it supplies the implementing class, and it is what getEventType exposes. A separate class would leave that getter with nothing sensible to return. Returning null for unknown events is another way out, but it pushes a new null case onto every consumer and throws away whatever common fields the event carries. A constant lets the application decide what a generic event looks like.

Swapping the constant alone is not enough. The comment on the concrete parse says that fields declared as IEventType are filled from the same enum class. If the event carries its own type in such a field, the adapter behind it probably rejects ORDER_SHIPPED just as the first lookup does, and the parse would fail one step later. So the object handed to the concrete parse must carry the stand-in's name. I build a new JsonObject with the same members and replace only eventType, because the incoming element belongs to the caller and should not be modified. The values themselves can be shared, since only the top-level member is replaced.

This also sets the limit of the feature: only the event's own eventType is substituted. An unfamiliar name in some nested IEventType field is probably still refused by that other adapter, and I leave that alone, because quietly rewriting arbitrary payload data is a different decision. The received name is not kept on the event either, which follows from the event reporting the stand-in as its type.

The catch around the lookup has to stay narrow. Wrapping the whole body would also swallow an IllegalArgumentException from the concrete parse and disguise a broken event as an unknown one. So the substitution covers valueOf only, and any failure afterwards still reaches the existing JsonParseException. With no stand-in I rethrow the same exception, so the message and its cause remain what they are now. A JSON null for eventType makes getAsString throw an UnsupportedOperationException before the lookup, so it is still rejected even when a stand-in is set. An empty string, or a name in the wrong case, is simply a name without a constant and does get the stand-in.

A stand-in from some other enum would be a programming mistake that surfaces only when the first unknown event arrives, which may be long after start-up. Checking it against eventTypeClass in the constructor brings that forward, and it also makes the later cast to Enum safe as long as eventTypeClass really is an enum class. The check is skipped for null, so the existing constructor can delegate without gaining a new way to fail.

ServerBaseEventDeserializer constructs this class with just eventTypeClass. That call keeps compiling and keeps its strict behaviour, because the one-argument constructor passes null. Offering the choice through that class would be a natural follow-up, but the option has to exist here first.

Tests should pin down four things: an unknown name without a stand-in still throws with the same message; an unknown name with one gives the stand-in's class, with the common fields filled and both the event and getEventType reporting the stand-in; a known name with a stand-in configured still gives its own class; and a constant of a foreign enum is refused at construction. I would also assert that the JsonObject passed in still holds ORDER_SHIPPED after the call, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Gson deserializer that picks the concrete event class from the JSON itself. It reads the
  * eventType string, resolves it to a constant of the configured enum class and parses the same
  * element again as that constant's getImpl class. The last resolved type is kept in a field for
- * getEventType, so one instance carries state from call to call.
+ * getEventType, so one instance carries state from call to call. A name that is no constant of the
+ * enum class is rejected, unless the constructor was given a constant to stand in for it.
  */
 package com.prironia.common.client.serialization;
 
@@ -17,19 +18,39 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ServerBaseEventTypeAdapterDeserializer implements JsonDeserializer<ServerBaseEvent> {
 
     /**
      * Holds the type from the most recent deserialize call and is reset to null at its start, so
-     * it stays null after a failed lookup.
+     * it stays null after a failed lookup, unless unknownEventType stands in.
      */
     private IEventType eventType = null;
 
     private Class<? extends Enum> eventTypeClass;
+
+    /**
+     * Stands in for names that are no constant of eventTypeClass; null if those are rejected.
+     */
+    private final IEventType unknownEventType;
     
     public ServerBaseEventTypeAdapterDeserializer(final Class<? extends Enum> eventTypeClass) {
+        this(eventTypeClass, null);
+    }
+
+    /**
+     * Events with an unrecognised eventType are parsed as the class of unknownEventType, which must
+     * be a constant of eventTypeClass. With null they are rejected.
+     */
+    public ServerBaseEventTypeAdapterDeserializer(final Class<? extends Enum> eventTypeClass,
+                                                  final IEventType unknownEventType) {
+        if (unknownEventType != null && !eventTypeClass.isInstance(unknownEventType)) {
+            throw new IllegalArgumentException(unknownEventType + " is not a constant of " + eventTypeClass.getName());
+        }
+
         this.eventTypeClass = eventTypeClass;
+        this.unknownEventType = unknownEventType;
     }
 
     @Override
@@ -46,11 +67,36 @@
         }
 
         try {
-            eventType = (IEventType) Enum.valueOf(eventTypeClass, jsonElementType.getAsString());
-            return deserializeServerBaseType(element, eventType);
+            eventType = resolveEventType(jsonElementType.getAsString());
+            final JsonElement source = eventType == unknownEventType ? withUnknownEventType(obj) : element;
+            return deserializeServerBaseType(source, eventType);
         } catch (Exception ieae) {
             throw new JsonParseException("invalid eventType=" + eventType, ieae);
         }
+    }
+
+    private IEventType resolveEventType(final String name) {
+        try {
+            return (IEventType) Enum.valueOf(eventTypeClass, name);
+        } catch (IllegalArgumentException iae) {
+            if (unknownEventType == null) {
+                throw iae;
+            }
+            return unknownEventType;
+        }
+    }
+
+    /**
+     * Copies the event with the name of unknownEventType as its eventType, so that the concrete
+     * parse does not meet the unrecognised name again. The given object is left as it is.
+     */
+    private JsonObject withUnknownEventType(final JsonObject obj) {
+        final JsonObject copy = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("eventType", ((Enum<?>) unknownEventType).name());
+        return copy;
     }
 
     private ServerBaseEvent deserializeServerBaseType(final JsonElement element, final IEventType eventType) {
